Reordering an entity inside an EntityList takes two separate calls today: remove it by position, then insert it again. If the target index turns out to be out of range, the insert fails after the removal has already happened, and the entity is silently gone from the list. The list should offer one safe operation that moves an entity to a new position, or leaves the list untouched when either index is invalid.

The class is a thin wrapper. Every List method forwards straight to the private ArrayList, and the header comment says it adds no checks of its own. That is fine for single operations, but moving an entry needs two structural calls, remove(int) followed by add(int, SimpleEntity). Nothing ties the two together, so a failure in the second call cannot undo the first. add(int, ...) accepts indexes in 0..size of the list as it stands after the removal, which is one shorter than the list the caller was looking at. Take [A, B, C]. A caller wants A at the end and writes remove(0) and then add(3, A). remove leaves [B, C], add(3) throws IndexOutOfBoundsException, and A is lost unless the caller happens to be holding the reference and puts it back.

I want a move(fromIndex, toIndex) method on the list itself. It checks both indexes against the current size before it changes anything. Then it does the remove and reinsert internally and returns the moved entity. Both indexes refer to positions in the list as it stands before the call, and toIndex is where the entity ends up. Because the size after the move equals the size before, toIndex only has to lie in 0..size-1. Under that rule a remove followed by add(toIndex, item) is exactly right. After the removal the shorter list accepts insert indexes 0..size-1, and inserting there leaves the item at toIndex in the final list. On [A, B, C, D], move(0, 2) removes A to get [B, C, D], inserts at 2, and yields [B, C, A, D]. move(3, 0) yields [D, A, B, C]. move(0, 3) on [A, B, C] now throws before touching anything, so the list stays [A, B, C].

I could rotate a subList view with Collections.rotate instead. That is one structural pass, but it needs a new import and reads less plainly. The remove-and-add form uses only what the class already calls. For lists of entities the extra shifting does not matter. A move by entity reference would also be possible, but matching here is by identity, and callers holding an index is the common case. The index form is the smaller and clearer addition.

Edge cases: fromIndex equal to toIndex is valid and leaves the order as it was. Negative indexes, or indexes equal to or past size, throw IndexOutOfBoundsException with a message naming the bad parameter, and the list is unchanged. An empty list rejects every call. The method does structural changes, so open iterators and subList views become invalid, just as with remove(int) and add(int, ...). The header comment currently says the class adds no checks of its own, and that needs rewording to mention the one operation that does.

Tests should pin down forward and backward moves with the exact resulting orders above, the no-op case, and the return value being the moved entity. They should also check that an out-of-range toIndex or fromIndex throws and leaves size and order exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A List of SimpleEntity that forwards every operation to a private ArrayList and adds no checks
- * of its own. The entity classes here do not override equals, so for them contains, indexOf,
+ * A List of SimpleEntity that forwards every List operation to a private ArrayList and adds no
+ * checks of its own to them. The one addition, move, checks both indexes before it reorders
+ * anything. The entity classes here do not override equals, so for them contains, indexOf,
  * lastIndexOf and remove(Object) match entities by identity, not by attribute values.
  */
 package com.galnovex.uap.um.entity;
@@ -115,6 +116,29 @@
 		return this.inner.set(index, item);
 	}
 
+	/**
+	 * Moves the entity at fromIndex so that it ends up at toIndex; the entities in between shift
+	 * by one place. Both indexes refer to the list before the call and must lie in 0..size-1.
+	 * When either is out of range an IndexOutOfBoundsException is thrown and the list is left
+	 * unchanged.
+	 *
+	 * @return the moved entity
+	 */
+	public SimpleEntity move(int fromIndex, int toIndex) {
+		int size = this.inner.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		// After the removal the list is one shorter, so inserting at toIndex places the entity
+		// at toIndex in the final list.
+		SimpleEntity item = this.inner.remove(fromIndex);
+		this.inner.add(toIndex, item);
+		return item;
+	}
+
 	@Override
 	public int size() {
 		return this.inner.size();
